With free text turned off, the auto-complete input accepts a value only after a popup row has been clicked. A user who types an element's full title, such as "Moscow", still gets no element. The field stays invalid and shows the warning, and the popup keeps offering the very title that was typed. Screens that need it should be able to opt in so that a typed title equal to a known element picks that element, with case ignored when nothing matches exactly. Suggestions left over from earlier keystrokes should close once nothing else is left to offer. The default stays as it is today.

Today the text listener registered on the model has only two paths. The first runs when the change came from a completion, or when free text is allowed and the text is non-empty. The second path clears `complete`, writes the text into the label and notifies the component listener. With `allowCustom` off and no click, every keystroke lands in that second path. Whatever the user types, `complete` is null after it, and `isValid` then reports the field as invalid whenever the text is not empty.

That is right for partial input like "ab". It is wrong for the case where the typed text is exactly the title of an element the data store knows. Take a store with "Moscow" and "Moscow Oblast", `minChars` 3, `allowCustom` off. Typing "Moscow" fires onChange. Its else branch sets `complete` to null and calls `component.setText("Moscow")`. The label's text listener then queries the store, which probably returns both elements, and nothing is removed because `complete` is null. The popup opens with both rows. `isValid` sees a null `complete` and non-empty text, so it returns false, and the warning appears as soon as the component is not selected. The user has to click a row that says exactly what they already typed.

I want this behind an opt-in switch rather than always on. Existing screens expect the strict rule: only a clicked row counts. Some data stores may hold titles that are ambiguous or that should not be picked silently. So I add a private `selectExactMatch` flag, off by default, with `setSelectExactMatch` and `isSelectExactMatch` next to `isValid`. Nothing changes for the two places that build this component today. They never call the setter, so they keep the old behaviour exactly. The flag is read on each text change, so it applies from the next change after it is set. The value filled in by the constructor goes through the completion path anyway and is unaffected.

The matching itself lives in a small private helper, `findExactMatch`. It returns null when the flag is off, when the text is null, when the trimmed text is empty, or when the text is shorter than `field.getMinChars()`. That is the same threshold the label's text listener applies before it queries the store. Otherwise it calls `field.getDataStore().getElements(value, field.getMaxItems())` with the same arguments the popup lookup uses. It walks the result and returns the first element whose trimmed `getValueTitle()` equals the trimmed text. If no element matches exactly, it returns the first one that matches when case is ignored. If nothing matches, it returns null. Preferring the case-sensitive match matters when a store holds two titles that differ only in case: typing one of them exactly should pick that one, not whichever comes first.

I considered leaving the minimum length out, so that short titles could match too. But that would add a store query on every keystroke, from the first character. The listener's condition exists precisely to avoid such queries. Keeping the same bound means a title shorter than `minChars` cannot be picked by typing. This is consistent, because such a title could not appear in the popup either.

The hook point is the else branch of onChange. Instead of `complete = null`, it assigns `complete = findExactMatch(value)`, which is null in every case where the old code left it null. The order is important. `complete` is assigned before `component.setText(value)`, so when the label's text listener runs during that call it already sees the matched element and removes it from the lookup result. Then `listener.onChange()` runs as before, and anything that asks `isValid` afterwards finds `complete != null` and gets true. The first branch, for completions and for free text, stays as it is, so with `allowCustom` on the option has no effect. I fix the comment above the branches to say that the clear happens unless exact-match selection finds a title.

Now the example again with the option on. Typing "Moscow" makes `findExactMatch` return the "Moscow" element. The label's text listener runs the same query, `result.remove(complete)` drops "Moscow", and the popup opens with "Moscow Oblast" only. `isValid` returns true and no warning is set. Typing "moscow" gives the same result through the caseless pass, while the label keeps showing the text as typed. Typing "Mos" matches nothing, so `complete` is null and the popup shows both rows, exactly as today.

The second part concerns the popup. Take a store holding only "Tula". Typing "Tul" opens the popup with "Tula". Typing the final "a" with the option on makes "Tula" the chosen element. The listener removes it, the result is empty, and the current code then simply does nothing: `show` is not called. The popup opened on the previous keystroke stays on screen, offering a row for the element that is already chosen. So the listener now records whether `result.remove(complete)` actually removed something. If the result is empty after that removal, it calls a new `hide` method on `AutoCompletePopup`. That method hides the popup and interrupts the timer thread it keeps, if that thread is still alive, so a pending timed hide does not fire later for nothing.

I limit the hide to the case where an element was removed and nothing remains, rather than hiding whenever the result is empty. The option is about closing suggestions that the chosen element made pointless. Changing how the popup treats an empty lookup in general would change behaviour for every screen, and that is not the goal. Without the option and with `allowCustom` off, the only time `complete` is set while the text listener runs is when a completion is being written back through the first branch. Then the popup is being closed after the row choice anyway, so an extra hide there is harmless. In the free-text path, `complete` still holds the earlier custom element while `setText` runs. That element is probably never in the store's result, so nothing is removed and the hide does not trigger.

Some edge cases remain. The store caps the result at `maxItems`, so a title hidden behind many longer prefix matches may not be found. In that case the field behaves as today and a row still has to be clicked. Trimming means "Moscow " with a trailing space also picks "Moscow" while the label keeps the space. That seems kinder than rejecting it. Once a match is chosen, the next keystroke that breaks it, such as "MoscowX", goes through the same branch again, finds nothing, and clears `complete`. The earlier choice does not stick to text that no longer names it. When the model is cleared, the empty value returns null before any store query, and `isValid` falls back to the optional rule.

A test should build the component with a stub data store and `allowCustom` off. It should check that, with the option off, typing an exact title leaves `isValid` false as today. With the option on, the same input should make it true, and the element returned by the store should be the one chosen. It should check that a case-only difference picks the caseless match, and that an exact-case title wins over a caseless one. It should check that text shorter than `minChars` never matches. Finally, it should check that typing the last character of a sole suggestion hides a popup that was open.

@@ -45,6 +45,12 @@
 	protected boolean titleSet;
 	protected boolean example;
 
+	/**
+	 * When on and free text is not allowed, typed text equal to an element's title chooses that
+	 * element without a click on the popup.
+	 */
+	private boolean selectExactMatch;
+
 	private final AutoCompletePopup autoCompletePopup;
 
 	public ShowcaseAutoCompleteInputComponent(Label component, Label title, Pane icon, AutoCompleteField field,
@@ -77,7 +83,8 @@
 				example = false;
 				// A value that came from a completion keeps complete and resets completed; with
 				// allowCustom, any non-empty text becomes a new element and counts as valid.
-				// Otherwise complete is cleared, so typing "ab" with allowCustom off leaves no
+				// Otherwise complete is cleared unless exact-match selection is on and the text
+				// equals an element's title, so typing "ab" with allowCustom off leaves no
 				// element and isValid fails until a popup row is clicked.
 				if (completed || (field.isAllowCustom() && !value.isEmpty())) {
 					component.setText(value);
@@ -89,7 +96,9 @@
 						listener.onChange();
 					}
 				} else {
-					complete = null;
+					// Set before setText, so the label listener already drops the matched element
+					// from the suggestions.
+					complete = findExactMatch(value);
 					component.setText(value);
 					listener.onChange();
 				}
@@ -148,6 +157,20 @@
 		return valid;
 	}
 
+	/**
+	 * Enables picking an element by typing its title in full. When on and free text is not
+	 * allowed, text of at least minChars characters that equals an element's title (case is
+	 * ignored if no element matches exactly) chooses that element. Off by default; the setting
+	 * applies from the next text change.
+	 */
+	public void setSelectExactMatch(boolean selectExactMatch) {
+		this.selectExactMatch = selectExactMatch;
+	}
+
+	public boolean isSelectExactMatch() {
+		return selectExactMatch;
+	}
+
 	@Override
 	public String toString() {
 		return "ShowcaseAutoCompleteInputComponent{" + "field=" + field + '}';
@@ -206,6 +229,37 @@
 		}
 	}
 
+	/**
+	 * Looks the typed text up with the same bounds as the popup and returns the element whose
+	 * title equals it, preferring a case-sensitive match over a caseless one, or null.
+	 */
+	private InputElement findExactMatch(String value) {
+		if (!selectExactMatch || value == null) {
+			return null;
+		}
+		String typed = value.trim();
+		if (typed.isEmpty() || value.length() < field.getMinChars()) {
+			return null;
+		}
+
+		InputElement caseless = null;
+		List<InputElement> result = field.getDataStore().getElements(value, field.getMaxItems());
+		for (InputElement ie : result) {
+			String valueTitle = ie.getValueTitle();
+			if (valueTitle == null) {
+				continue;
+			}
+			valueTitle = valueTitle.trim();
+			if (valueTitle.equals(typed)) {
+				return ie;
+			}
+			if (caseless == null && valueTitle.equalsIgnoreCase(typed)) {
+				caseless = ie;
+			}
+		}
+		return caseless;
+	}
+
 	private class AutoCompleteListener implements ChangeListener<String> {
 
 		@Override
@@ -217,14 +271,16 @@
 
 			// With minChars 3, "ab" does nothing and "abc" queries up to maxItems elements; the
 			// current element is removed from the result, and the popup opens only for 1 to
-			// maxItems remaining entries.
+			// maxItems remaining entries. If removing it leaves nothing, an open popup is closed.
 			if (value != null && !value.isEmpty() && value.length() >= field.getMinChars()) {
 				List<InputElement> result = field.getDataStore().getElements(value, field.getMaxItems());
-				if (complete != null) {
-					result.remove(complete);
-				}
+				boolean removed = complete != null && result.remove(complete);
 				if (result.size() > 0 && result.size() <= field.getMaxItems()) {
 					autoCompletePopup.show(result);
+				} else if (removed && result.isEmpty()) {
+					// The only suggestion was the element just chosen, so rows left from an
+					// earlier keystroke are not offered any more.
+					autoCompletePopup.hide();
 				}
 			}
 		}
@@ -409,6 +465,16 @@
 					popup.hide();
 				}
 			});
+		}
+
+		/**
+		 * Closes the popup and stops its timer, if one is still running.
+		 */
+		public void hide() {
+			popup.hide();
+			if (timeout != null && timeout.isAlive()) {
+				timeout.interrupt();
+			}
 		}
 
 		public void show(List<InputElement> list) {
